A child selection is stored only as a row position, so while it is active the row at that position counts as selected under every group. Let callers also say which group the selected child belongs to, so only that row is marked. Callers that give no group must see no change.

In getChildView, a child row counts as selected when childPosition equals mSelectedChildPosition, and groupPosition plays no part. Child row positions start over in each group, so one stored number describes a row in every group that is long enough. With mIsChildSelectionActive true and mSelectedChildPosition at 3, row 3 of group 0 and row 3 of group 2 both get the checkmark and their title, although the user can only have meant one of them.

I want a second public position next to mSelectedChildPosition that holds the selected child's group. The selection state here is made of plain public fields that callers set, so another field suits the class better than a setter. Folding the group into mSelectedChildPosition would change what existing callers' values mean. Reusing mSelectedGroupPosition is tempting, but a caller may set a child selection without touching it, and then no child row would match. The new field therefore defaults to -1, meaning any group, which keeps today's result for callers that never set it.

The selected test is used three times in this stretch: to hide the row, to apply the checkmark and to set the title. All three have to agree, otherwise a row could lose its checkmark and still keep its title. I compute the answer once as a local boolean and use it in each place. With the new field at 2 and the values above, row 3 of group 2 is still checked and titled. Row 3 of group 0 is now treated like any other unselected row: it is hidden when convertView is non-null, and when convertView is null it stays visible without a checkmark or its title being set.

When mIsChildSelectionActive is false, every row here still gets its title, and a matching row still goes through applyCheckmark with false. A caller that sets the group has to keep it current when the selection moves, because a stale value would leave no row matching in the right group. Tests should pin down the default of -1 matching position 3 in two groups, a set group matching in that group only, and the unselected row of another group with both a null and a non-null convertView.

@@ -52,6 +52,12 @@
      * Stores the position of the selected child item.
      */
     public int mSelectedChildPosition = -1;
+
+    /**
+     * Stores the position of the group that holds the selected child item. With -1, the selected
+     * child position applies to every group.
+     */
+    public int mSelectedChildGroupPosition = -1;
 
     @Override
     public final int getChildrenCount(int groupPosition) {
@@ -185,20 +191,22 @@
                     return expandableRowView;
                 } else {
                     // mSelectedChildPosition is compared with the row position, header included,
-                    // not with the list index.
-                    if (mIsChildSelectionActive && childPosition != mSelectedChildPosition
-                            && convertView != null) {
+                    // not with the list index. Row positions repeat across groups, so the group is
+                    // compared too once a caller has set it.
+                    final boolean isSelectedChild = childPosition == mSelectedChildPosition
+                            && (mSelectedChildGroupPosition == -1
+                            || groupPosition == mSelectedChildGroupPosition);
+                    if (mIsChildSelectionActive && !isSelectedChild && convertView != null) {
                         expandableRowView.mTitleview.setVisibility(View.GONE);
                         expandableRowView.mChevronView.setVisibility(View.GONE);
                     } else {
                         expandableRowView.mTitleview.setVisibility(View.VISIBLE);
                         expandableRowView.mChevronView.setVisibility(View.VISIBLE);
-                        if (childPosition == mSelectedChildPosition) {
+                        if (isSelectedChild) {
                             applyCheckmark(expandableRowView, mIsChildSelectionActive);
                         }
                     }
-                    if (!mIsChildSelectionActive || (mIsChildSelectionActive
-                            && childPosition == mSelectedChildPosition)) {
+                    if (!mIsChildSelectionActive || isSelectedChild) {
                         expandableRowView.mTitleview.setText(title);
                     }
                 }
